On the rental deposit screen, one tap on the confirm button sends the deposit request straight away. The payment method may be one that the app preselected rather than one the user picked, and nothing restates the amount at that moment. Since this starts a payment, a stray tap should not be enough. Confirming should first ask the user, showing the deposit amount, and send the request only if they accept. Declining must send nothing. If the payment method changes while the question is open, the question should go away rather than be answered for an outdated method.

Today the click subscription on the confirm button is throttled to one tap per 850 milliseconds, and each tap that passes goes directly into viewModel.requestDeposit as long as currentPaymentMethod is not null. There is no step between the touch and the request. The throttle helps against double taps, but it does nothing for a single accidental one, and the accidental one is enough to start a payment.

What makes this more than a cosmetic matter is where currentPaymentMethod comes from. The header comment says that the first primary method becomes currentPaymentMethod when the payment groups arrive, and onPaymentSelected overwrites it for programmatic selections as well as user ones. So the field can hold a method that the user never chose, and a tap at that point sends a request with it.

I want a modal question between the tap and the request. The platform AlertDialog fits well: it blocks the button beneath it, it has a clear accept and decline, and it needs no new layout. For texts I reuse R.string.rental_deposit as the title, and android.R.string.ok and android.R.string.cancel for the buttons, so no new string resource is needed and the platform translates the two button labels.

The message is the deposit, formatted with NumberFormat for the default locale. I leave out a currency unit, because nothing in this code states one and guessing would be worse than a bare figure under a title that already says what it is. I also do not print the payment method, since I know of no field here that holds its display name. The choice should probably still be recognisable in the payment view behind the dialog, but that has to be checked on a device.

An alternative is to ask only when the method was preselected, using the isUser flag that onPaymentSelected receives. I decide against it. A stray tap is just as costly after a deliberate choice of method, and a button that sometimes asks and sometimes sends is harder to predict. Asking every time is one rule that holds for both cases.

The dialog must ask about fixed values. If its accept handler read currentPaymentMethod when it ran, the user could see one state and approve another. So showDepositDialog takes the method as a parameter and computes the deposit once, and the handler uses those same two values. The number shown and the cost passed to requestDeposit therefore come from one conversion and cannot differ.

Fixed values alone would still leave a stale question on screen if the method changes underneath it. I handle that in a setter on currentPaymentMethod, which closes an open dialog when the new value differs from the old one. Putting it in the setter covers every assignment, including null, without each writer having to remember it. The comparison uses ordinary equality, so if PaymentMethod has no equals of its own, a reloaded copy of the same method also closes the dialog. That costs the user one more tap and sends nothing by mistake.

Take an order with id "R1" and a deposit of 200000, with a preselected method. Under the present lines, one tap calls requestDeposit with "R1", that method and 200000L immediately. With the new behaviour the same tap shows a dialog reading 200,000 in a US locale and sends nothing. Accepting then makes the call with exactly those three values, and cancelling makes no call at all.

Now take a missing order. At present the tap sends an empty id and a null cost. I keep that outcome after acceptance, because what to do without an order is a separate decision. In this case the deposit is null, so the dialog has a title and buttons but no message. A null currentPaymentMethod still means that a tap does nothing, because the surrounding safe call stays in place and no dialog opens.

Two lifecycle details need care. A dialog that outlives the view would leak its window, so onDestroyView dismisses it. After a rotation the question is therefore gone and the user taps confirm again, which is the safe direction for a payment. Also, a second tap could pass the throttle before the dialog takes over input on a slow device, so showDepositDialog returns early while one is showing. I keep the activity in a local value so that the accept handler does not have to look it up later.

A test should pin down that a confirm tap alone never reaches requestDeposit, that accepting reaches it once with the order id, method and deposit from the moment of the tap, and that cancelling reaches it zero times. It should also select a different method while the dialog is open and check that the dialog closes without a request. The last case worth covering is destroying the view with the dialog open. The fragment's class name and its injected members stay as they are, so the Dagger factory and members injector that refer to RentalDepositFragment are unaffected.

@@ -3,18 +3,22 @@
  * order comes from navigation args and is bound to the layout in onSyncViews. onSyncData asks the
  * payment view model for payment groups, and when they arrive the first primary method becomes
  * currentPaymentMethod and the payment view is filled. Later picks in the payment view overwrite
- * that field, and confirm taps pass it to RentalViewModel.requestDeposit. Both view models are
- * activity-scoped, so they are shared with other fragments of the same activity.
+ * that field. A confirm tap opens a dialog that shows the deposit, and only accepting it passes
+ * the method to RentalViewModel.requestDeposit. The dialog closes when the method changes or the
+ * view is destroyed. Both view models are activity-scoped, so they are shared with other fragments
+ * of the same activity.
  */
 package vn.solbetor.androidx.rental.screens.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.jakewharton.rxbinding2.view.RxView
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import vn.velnonor.android.shared.screens.fragments.DaggerDataBindingFragment
@@ -35,10 +39,21 @@
     private val paymentViewModel by activityViewModels<PaymentViewModel> { viewModelFactory }
     private val param by navArgs<RentalDepositFragmentArgs>()
     /**
-     * Stays null until groups load or a method is picked; while it is null, confirm taps send
+     * Stays null until groups load or a method is picked; while it is null, confirm taps do
      * nothing.
      */
     private var currentPaymentMethod : PaymentMethod? = null
+        set(value) {
+            // An open dialog asks about the previous method, so it must not be accepted any more.
+            if (field != value) {
+                dismissDepositDialog()
+            }
+            field = value
+        }
+
+    /** The last deposit dialog; it may already be closed, so check isShowing. */
+    private var depositDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // Set on every resume because the toolbar state lives in the activity-scoped view model
@@ -67,14 +82,7 @@
             .throttleFirst(850, TimeUnit.MILLISECONDS)
             .subscribe({
                 currentPaymentMethod?.run {
-                    // If the order is missing, the id falls back to an empty string and the cost
-                    // to null; otherwise the deposit is converted to Long.
-                    viewModel.requestDeposit(
-                        requireActivity(),
-                        param.order?.orderId ?: "",
-                        paymentMethod = this,
-                        cost = param.order?.cost?.deposit?.toLong()
-                    )
+                    showDepositDialog(this)
                 }
 
             }, {
@@ -85,10 +93,49 @@
             PaymentsView.OnPaymentCallback {
             override fun onPaymentSelected(paymentMethod: PaymentMethod?, isUser: Boolean) {
                 // Overwrites the method for both user and programmatic selections, including null.
+                // A different method also closes an open deposit dialog.
                 currentPaymentMethod = paymentMethod
             }
 
         })
+    }
+
+    /**
+     * Asks the user to accept the deposit and sends the request only if they do. The request uses
+     * the method and the deposit from the moment the dialog opened.
+     */
+    private fun showDepositDialog(paymentMethod: PaymentMethod) {
+        // A second tap can arrive before the dialog covers the button.
+        if (depositDialog?.isShowing == true) return
+
+        val activity = requireActivity()
+        // If the order is missing, the deposit is null and the dialog has no message; the id then
+        // falls back to an empty string.
+        val deposit = param.order?.cost?.deposit?.toLong()
+        depositDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.rental_deposit)
+            .setMessage(deposit?.let { NumberFormat.getInstance().format(it) })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.requestDeposit(
+                    activity,
+                    param.order?.orderId ?: "",
+                    paymentMethod = paymentMethod,
+                    cost = deposit
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDepositDialog() {
+        depositDialog?.dismiss()
+        depositDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view.
+        dismissDepositDialog()
+        super.onDestroyView()
     }
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
